The consignee, delivery and delivery-picture beans travel to the logistics screen through Java serialization. None of them declares a stream version, so the JVM derives one from the class shape. Any field change, or a toolchain difference between builds, makes objects written by one build unreadable by the next.

A delivery also writes its picture list as whatever List it happens to hold. A non-Serializable list therefore breaks writing. The list's concrete type after reading also depends on the writer, yet the logistics adapter relies on getting an ArrayList.

Versions should stay stable across builds. A delivery should always read back with an ArrayList of picture beans, and a missing list should stay null.

Three static nested beans implement Serializable: OrderConsigneeBean, DeliveryBean and DeliveryPicBean. The comment on OrderConsigneeBean already states the weakness plainly. No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or removing a field changes it. DeliveryBean and DeliveryPicBean declare none either. An object written under one derived value and read back under another fails with an InvalidClassException.

Inside one running build both sides use the same class, so nothing breaks there. The trouble comes with anything that outlives a build. The likeliest case is saved state that Android restores after the app is updated while a logistics screen was open. There the derived value of a bean that gained or lost a field no longer matches, and the restore fails.

The second weakness sits in DeliveryBean. Default serialization writes deliveryPicList exactly as it is, and the bean does not control which List that is. It has no setters, so the field is filled reflectively, probably by a JSON mapper, and whatever that mapper or any later code places there gets written unchanged.

The logistics adapter casts item.deliveryPicList to ArrayList<SheetOrderDetailModel.DeliveryPicBean> before building the picture adapter. That cast only holds if the deserialized list really is an ArrayList.

Take a delivery whose list is Collections.emptyList(). Today that list is written as the JDK's empty-list class, and it reads back as the shared immutable empty list, not an ArrayList. The adapter's cast then throws.

Or take a list that is a subList view of two picture beans. That view class is not Serializable, so writing the delivery throws NotSerializableException before anything reaches the other screen.

In the new version, the empty case writes and reads back as an empty ArrayList. The subList case writes an ArrayList holding the same two beans in the same order, and reads back as such.

The fix has two parts. First, each of the three beans gets a fixed serialVersionUID of 1L. This is the conventional way to take the stream version out of the JVM's hands. The OrderConsigneeBean comment that describes the derived value becomes false, so I rewrite it to say the version is pinned. I also note that a change to the field set must stay compatible or bump the value.

I also considered leaving the version derived and only documenting it. That keeps the fragility the comment already warns about, so it is not enough.

The second part concerns DeliveryBean only. It gets a private writeObject that uses putFields. It puts id, expressName and expressCode as they are. For deliveryPicList it puts a fresh ArrayList copy, or null when the field is null. It finishes with writeFields.

I use putFields instead of marking the field transient and writing the list by hand, because putFields keeps the stream's field layout unchanged. The stream still describes the same four fields with deliveryPicList typed as List. Only the concrete list object written is now always an ArrayList.

The matching readObject uses readFields and restores the three strings by casting. It then passes the list value through a small static helper. The helper returns null for null and throws InvalidObjectException if the value is not a List. Otherwise it copies the elements into a new ArrayList, and it throws InvalidObjectException if any non-null element is not a DeliveryPicBean.

That check moves a bad stream's failure to the point of reading. Today such a stream would read fine and then fail in the adapter with a ClassCastException when it reads absolutePath.

Null elements pass through, as they do today. A null deliveryPicList stays null, and a caller that checks for null keeps working. The cast in the adapter now succeeds for every non-null list. The getter's declared type stays List<DeliveryPicBean>, so the Kotlin code compiles exactly as before.

The new methods need four imports: IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream. ArrayList is needed for the copies. The file header gains a sentence saying the Serializable beans pin their version. The DeliveryBean comment keeps its warning that elements must be Serializable, and adds that the list always travels, and arrives, as an ArrayList copy.

DeliveryPicBean needs no custom methods. It holds one String, so default serialization is fine once its version is fixed. OrderConsigneeBean holds only Strings and likewise needs only the pinned version. None of the scalar fields, getters or outer-class members change. The JSON mapping from the server is unaffected, because it does not go through Java serialization.

There is one compatibility cost. Any bundle written by the current build carries the derived version, and the new build will reject it once, for example when restoring state right after the update. Every earlier shape change would already have caused the same rejection, and nothing server-side stores these streams. So I accept that single break in exchange for stable versions from now on.

A test should round-trip each bean through ObjectOutputStream and ObjectInputStream, setting fields reflectively. It should check five things. The strings must survive. A null deliveryPicList must stay null. An empty immutable list must come back as an empty ArrayList. A two-element subList view must write without error and come back as an ArrayList in the same order. Finally, a delivery whose list holds a String element must write but fail on reading with InvalidObjectException.

@@ -4,11 +4,17 @@
  * deliveries. Only the consignee, delivery and delivery-picture beans implement Serializable. The
  * outer class and the other beans do not, so Java serialization can carry those parts but not the
  * whole detail. Every nested class is static, which lets a Serializable bean be written without
- * pulling in the non-Serializable outer object.
+ * pulling in the non-Serializable outer object. The Serializable beans pin their serialVersionUID,
+ * so a stream written by one build stays readable by the next.
  */
 package com.valdetix.gys.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -363,10 +369,13 @@
 
     /**
      * Can be serialized on its own. Because it is a static nested class, writing it never touches
-     * the non-Serializable outer SheetOrderDetailModel. No serialVersionUID is declared, so the
-     * JVM derives one from the class shape, and adding or removing a field changes it.
+     * the non-Serializable outer SheetOrderDetailModel. The serialVersionUID is fixed, so the
+     * stream version no longer follows the class shape; a change to the fields must stay
+     * compatible with older streams or raise this value.
      */
     public static class OrderConsigneeBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String consignee;
         private String consigneePhone;
         private String consigneeAddr;
@@ -416,9 +425,13 @@
     /**
      * Serializing a delivery also serializes deliveryPicList, so its elements must stay
      * Serializable. A non-Serializable element type would throw NotSerializableException when the
-     * delivery is written.
+     * delivery is written. The list itself is always written as an ArrayList copy and read back as
+     * an ArrayList of DeliveryPicBean, whatever List the bean held; a null list stays null. The
+     * serialVersionUID is fixed for the same reason as in OrderConsigneeBean.
      */
     public static class DeliveryBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String expressName;
         private String expressCode;
@@ -439,13 +452,50 @@
         public List<DeliveryPicBean> getDeliveryPicList() {
             return deliveryPicList;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("expressName", expressName);
+            fields.put("expressCode", expressCode);
+            fields.put("deliveryPicList",
+                    deliveryPicList == null ? null : new ArrayList<DeliveryPicBean>(deliveryPicList));
+            out.writeFields();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            id = (String) fields.get("id", null);
+            expressName = (String) fields.get("expressName", null);
+            expressCode = (String) fields.get("expressCode", null);
+            deliveryPicList = readPics(fields.get("deliveryPicList", null));
+        }
+
+        private static ArrayList<DeliveryPicBean> readPics(Object value) throws InvalidObjectException {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof List)) {
+                throw new InvalidObjectException("deliveryPicList is not a list");
+            }
+            ArrayList<DeliveryPicBean> pics = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                if (element != null && !(element instanceof DeliveryPicBean)) {
+                    throw new InvalidObjectException("deliveryPicList holds a non-DeliveryPicBean element");
+                }
+                pics.add((DeliveryPicBean) element);
+            }
+            return pics;
+        }
     }
 
     /**
      * Must stay Serializable because DeliveryBean holds a list of it. It carries one absolutePath
-     * string.
+     * string. Its serialVersionUID is fixed like the other Serializable beans.
      */
     public static class DeliveryPicBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String absolutePath;
 
         public String getAbsolutePath() {
